Signing in to Twitter from the game does its network work on the UI thread. Fetching the request token happens inside the authorize call, right before the dialog is built. Exchanging the verifier for an access token happens inside the WebView's URL callback. Newer Android versions refuse network access on that thread, and older ones freeze the screen while waiting. Authorization should keep the UI responsive and show that something is happening. The user should be able to back out while waiting. Listener callbacks should still arrive on the UI thread.

Today authorize does everything on whatever thread calls it. It reads the manifest meta-data, builds the twitter4j instance and calls getOAuthRequestToken(CALLBACK) directly. Only then does it create the Dialog and the WebView. A Dialog can only be built and shown on the UI thread, so the request token fetch is certainly running on the UI thread as well. The same holds for the second half. shouldOverrideUrlLoading is a WebViewClient callback, which Android delivers on the UI thread, and inside it the code calls twitter.getOAuthAccessToken(request, verifier).

That is the cause of the problem. From Honeycomb on, the default StrictMode policy throws NetworkOnMainThreadException for a socket opened on the main thread. That exception is a RuntimeException, so the catch (TwitterException e) blocks around both calls would probably not stop it. On older devices the calls do succeed, but the whole game stops drawing for as long as the round trip takes. The follow and post tasks create a fresh TwitterClient and probably drive authorize from an activity, so every sign-in goes through this path.

The cure is to move both network calls onto worker threads and bring the results back with activity.runOnUiThread. That way the listener keeps being called on the UI thread, as it is today for onCancel and onError. Those two already come from dialog callbacks. An AsyncTask would also work, since the callers' names suggest they already use background tasks. But here the work is two short one-shot calls with no progress to publish. A plain Thread with a lambda fits the file better, and the file already uses lambdas for the cancel listener. It also avoids tying the client to AsyncTask's serial executor.

The method has to split at the point where the request token arrives. authorize keeps the meta-data reading and the factory setup. It then starts a thread that fetches the token and posts back either onTwitterError or the step that shows the page. The dialog code moves into a private instance method that receives the activity, the Twitter instance, the OAuth base, the RequestToken and the listener. It stays an instance method because it still needs icon for setFeatureDrawableResource. Most of the dialog lines keep their indentation, because they sit at the same depth in the new method as in the old one.

The worker threads use a local client captured from the freshly built instance, not the twitter field. If authorize runs twice in quick succession, the field is replaced by the second call. The first thread should still finish against the instance it asked for the request token, because a RequestToken belongs to the OAuth session that issued it. The field is still assigned exactly where it is now, so updateStatus and followUser keep using the latest instance. Posting the result through the UI thread's message queue also gives a happens-before edge. By the time onComplete runs, the token twitter4j stored on that instance during the exchange should be visible to whatever thread the caller uses next. I believe that holds, but the callers' threading still has to be checked.

Waiting on a worker thread with nothing on screen would be worse than a freeze in one respect: the user gets no sign that anything is going on. So each network step shows a ProgressDialog built with ProgressDialog.show(activity, "Twitter", message, true, true, d -> listener.onCancel()). It is indeterminate and cancelable, and its cancel listener reports to the listener just as the authorize dialog's back button does. The request token step says "Connecting..." and the access token step says "Signing in...". This needs one new import, android.app.ProgressDialog, which is part of the platform.

Making the progress cancelable raises a question: what happens when the worker finishes after the user has backed out? I handle this in one small static helper. It posts a step to the UI thread, checks progress.isShowing(), and silently drops the step if the dialog is already gone. Otherwise it dismisses the progress and runs the step. The back key cancels the dialog on the UI thread, so by the time the posted runnable runs, isShowing is already false. Every path reports exactly once: onCancel from the progress, or the real outcome, never both. I put the check in a helper rather than repeating it at four call sites. Those sites are success and failure for each of the two steps.

One case stays imperfect. If the user cancels during the access token exchange, the exchange may still complete on the worker thread. twitter4j would then keep the token on the instance, so the twitter field could end up authorized although the listener heard onCancel. The callers probably treat onCancel as "do not post", so nothing is sent. A later updateStatus would work without another sign-in, which seems harmless. I leave it that way rather than trying to undo library state.

A second edge case comes from the gap between starting the thread and showing the page. During that gap the activity may finish; the user might leave the game screen, for instance. Showing a Dialog on a finishing activity fails with a window token error. So the new method first checks activity.isFinishing(). If the activity is finishing, it calls listener.onCancel() and returns, so the listener still hears an ending instead of nothing.

A caller can notice one difference. authorize now returns before the listener hears anything, even when the request token fails. Today a failed request token fetch calls onTwitterError synchronously, inside authorize, before it returns. After the change the same TwitterError, with the same e.getMessage() text, arrives a moment later on the UI thread. The listener methods, their arguments and the Bundle keys oauth_token, oauth_token_secret and screen_name all stay as they are. I update the method's comment and the class comment to say that authorize works asynchronously. The class comment also says that updateStatus and followUser still block and belong on a background thread.

Here is an example run. Take authorize called from an activity on a recent Android version, with a reachable OAuth base in the meta-data. Under the present lines, getOAuthRequestToken opens a connection on the main thread. That probably throws NetworkOnMainThreadException straight out of authorize, and the listener never hears anything. Under the new lines, authorize returns at once and "Connecting..." appears. The token is fetched on the worker thread named twitter-request-token. Then the progress goes away and the Twitter dialog shows oauth + "authorize?oauth_token=" + the token.

A second example starts when the user taps allow. The WebView is then asked to load something like CALLBACK + "?oauth_token=t&oauth_verifier=v". Today the dialog is dismissed and the exchange runs inside shouldOverrideUrlLoading, blocking the UI thread. With the change, the dialog is dismissed and "Signing in..." shows. The exchange runs on twitter-access-token, and onComplete receives the Bundle on the UI thread. The denied path, where oauth_verifier is null, still just cancels the dialog and returns true, so it does no network work. onReceivedError is untouched.

A test should pin down four things, probably through an instrumentation test against a stub OAuth endpoint named in the meta-data. Every listener method should run on the main looper. Exactly one callback should arrive per authorize call. Cancelling either progress dialog should yield onCancel and nothing else, even when the stub answers afterwards. A failing request token endpoint should produce onTwitterError with the exception's message after authorize has already returned.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,8 @@
  * The game's Twitter client: OAuth in a dialog holding a WebView, then status updates and follows.
  * OAuth and the API calls go through twitter4j, at the addresses in the manifest meta-data
  * com.AlriNia.TWITTER_API_URL (REST base) and com.AlriNia.TWITTER_OAUTH_URL (OAuth base).
+ * authorize runs its network calls on worker threads and calls the listener on the UI thread;
+ * updateStatus and followUser block, so callers run them off the UI thread.
  */
 public class TwitterClient
 {
@@ -40,8 +43,11 @@
 		this.secret = secret;
 	}
 
-	/** Gets a request token and shows Twitter's authorize page; the listener hears how it ends. */
-	public void authorize(Activity activity, final TwitterDialogListener listener)
+	/**
+	 * Gets a request token on a worker thread, then shows Twitter's authorize page; the listener hears how it ends.
+	 * Call it on the UI thread. It returns at once; every listener method is called later on the UI thread.
+	 */
+	public void authorize(final Activity activity, final TwitterDialogListener listener)
 	{
 		Bundle meta;
 		try
@@ -62,17 +68,33 @@
 				.setOAuthAuthorizationURL(oauth + "authorize")
 				.setOAuthAccessTokenURL(oauth + "access_token")
 				.setOAuthAuthenticationURL(oauth + "authenticate").build()).getInstance();
-		final RequestToken request;
-		try
+		final Twitter client = twitter;
+		final ProgressDialog progress = ProgressDialog.show(activity, "Twitter", "Connecting...", true, true, d -> listener.onCancel());
+		new Thread(() ->
 		{
-			request = twitter.getOAuthRequestToken(CALLBACK);
-		}
-		catch (TwitterException e)
+			final RequestToken request;
+			try
+			{
+				request = client.getOAuthRequestToken(CALLBACK);
+			}
+			catch (TwitterException e)
+			{
+				deliver(activity, progress, () -> listener.onTwitterError(new TwitterError(e.getMessage())));
+				return;
+			}
+			deliver(activity, progress, () -> showAuthorizePage(activity, client, oauth, request, listener));
+		}, "twitter-request-token").start();
+	}
+
+	/** Shows the authorize page for a fresh request token; runs on the UI thread. */
+	private void showAuthorizePage(final Activity activity, final Twitter client, String oauth, final RequestToken request, final TwitterDialogListener listener)
+	{
+		if (activity.isFinishing())
 		{
-			listener.onTwitterError(new TwitterError(e.getMessage()));
+			// the game screen went away while the request token was on its way
+			listener.onCancel();
 			return;
 		}
-
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
 		dialog.setTitle("Twitter");
@@ -93,19 +115,23 @@
 					return true;
 				}
 				dialog.dismiss();
-				try
+				final ProgressDialog progress = ProgressDialog.show(activity, "Twitter", "Signing in...", true, true, d -> listener.onCancel());
+				new Thread(() ->
 				{
-					AccessToken token = twitter.getOAuthAccessToken(request, verifier);
-					Bundle values = new Bundle();
-					values.putString("oauth_token", token.getToken());
-					values.putString("oauth_token_secret", token.getTokenSecret());
-					values.putString("screen_name", token.getScreenName());
-					listener.onComplete(values);
-				}
-				catch (TwitterException e)
-				{
-					listener.onTwitterError(new TwitterError(e.getMessage()));
-				}
+					try
+					{
+						AccessToken token = client.getOAuthAccessToken(request, verifier);
+						final Bundle values = new Bundle();
+						values.putString("oauth_token", token.getToken());
+						values.putString("oauth_token_secret", token.getTokenSecret());
+						values.putString("screen_name", token.getScreenName());
+						deliver(activity, progress, () -> listener.onComplete(values));
+					}
+					catch (TwitterException e)
+					{
+						deliver(activity, progress, () -> listener.onTwitterError(new TwitterError(e.getMessage())));
+					}
+				}, "twitter-access-token").start();
 				return true;
 			}
 
@@ -123,6 +149,21 @@
 		dialog.show();
 	}
 
+	/**
+	 * Runs a step on the UI thread once a worker is done, unless the user cancelled the progress first;
+	 * the listener has then already heard onCancel, so the late result is dropped.
+	 */
+	private static void deliver(Activity activity, final ProgressDialog progress, final Runnable step)
+	{
+		activity.runOnUiThread(() ->
+		{
+			if (!progress.isShowing())
+				return;
+			progress.dismiss();
+			step.run();
+		});
+	}
+
 	/** Posts a status as the authorized user. */
 	public void updateStatus(String text) throws TwitterException
 	{
